Dragging a bar on the watermark screen builds a complete render of the source picture for every single progress change, right inside the touch callback. With a large picture this can make the bar lag behind the finger, and most of those previews are replaced almost at once. While a bar is being dragged, the preview should refresh at a bounded rate, and letting go must always leave it showing the final values. Progress changes outside a drag should still refresh the preview immediately, and the stored text and config must stay current on every change.

Every call to onProgressChanged with some input text ends the same way: it stores the new config in activity.watermarkConfig, constructs a WatermarkRenderTask over activity.sourceBitmap, and hands markBitmap to previewImage. All of that happens synchronously in the callback, so the next touch event waits until the render is done. The two tracking callbacks, which say when a drag begins and ends, are empty, so the listener treats a tick in the middle of a drag exactly like a single isolated change. The cost is probably dominated by the bitmap work, which I expect to grow with the size of the picture.

The cheap part and the expensive part can be separated cleanly at the point where the config is stored. Reading the bars and writing watermarkConfig should still happen on every change, because other code on the activity probably reads it and should never find an old value. Only the render needs spacing out. I therefore let the render take its values from the activity when it runs, which means a delayed render automatically picks up the newest config instead of the one that was current when it was scheduled.

The simplest alternative is to render only in onStopTrackingTouch, but that takes away the live preview, which is the point of having it next to the bars. Posting to the next display frame is tempting too, yet move events are normally delivered about once per frame already, so it would save very little. Restarting a timer on each change would freeze the preview for as long as the finger keeps moving. A fixed delay of 100 ms that is not restarted avoids all three: the first change in a drag schedules a render, later ones only update the config until it fires, and the main thread gets room between renders.

Take a drag that moves the alpha bar from 20 to 32 in twelve steps, 16 ms apart, with release at 180 ms, and ignore the render time itself. Today that constructs twelve tasks, for alpha 21 through 32. With the delay, the change to 21 schedules a render that fires at 100 ms, when the config already holds 27. The change to 28 at 112 ms schedules another for 212 ms, but the release comes first, cancels it and renders 32 directly. That is two renders, and the last one carries the final value. A lone change from 20 to 21 with no drag in progress still renders once, before the callback returns.

Deferring work opens two gaps that the synchronous version does not have. If a later progress change finds the input empty, the listener shows the plain source bitmap, and a render still waiting from before would paint the watermark back over it; that branch has to cancel it first. The screen can also be closed within the 100 ms, so the delayed runnable checks isDestroyed before it touches the binding or the bitmap.

The same listener object may be attached to more than one bar. With two fingers on two bars, the first release ends the tracking state, and the other bar then falls back to rendering on each change. That is today's behaviour and the preview stays correct, so I do not think counting active drags is worth it. The class comment should also mention the timing, since it currently reads as if a render follows each change directly.

Tests should pin down that several changes inside one drag lead to a single render with the latest config, that release renders a waiting change at once and leaves nothing scheduled, and that release without a waiting change renders nothing. They should also cover the emptied input during a drag, where the plain picture must remain, and a change outside a drag, which must be visible as soon as the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the same steps as WatermarkSeekListener on any progress change of a bar. It reads the input
  * text, the spacing buttons and the size, alpha and color bars, and writes watermarkText and
- * watermarkConfig on the activity. It then shows a fresh render of sourceBitmap in previewImage.
+ * watermarkConfig on the activity. It then shows a fresh render of sourceBitmap in previewImage:
+ * at once outside a drag, spaced out while a bar is dragged, with a last one on release if needed.
  * The progress argument itself is never used.
  */
 package app.tools
@@ -13,7 +14,21 @@
 import render.WatermarkRenderTask
 import watermark.WatermarkConfig
 
+// How long a change made during a drag may wait before the preview shows it.
+private const val DRAG_RENDER_DELAY_MS = 100L
+
 class WatermarkSeekListenerTwo(private val activity: ToolsWaterMarkActivity) : DiscreteSeekBar.OnProgressChangeListener {
+
+    private var isTracking = false
+    private var isRenderPending = false
+
+    private val delayedRender = Runnable {
+        isRenderPending = false
+        // The screen may have been closed during the delay.
+        if (!activity.isDestroyed) {
+            renderPreview()
+        }
+    }
 
     override fun onProgressChanged(seekBar: DiscreteSeekBar, progress: Int, fromUser: Boolean) {
         // Nothing is rendered while the input is empty; the stored text and config stay as they
@@ -21,6 +36,7 @@
         if (TextUtils.isEmpty(activity.binding!!.watermarkInput.text.toString())) {
             activity.binding!!.watermarkInputLayout.error = activity.getString(R.string.please_input_shuiying)
             activity.binding!!.watermarkInputLayout.isErrorEnabled = true
+            cancelPendingRender()
             activity.binding!!.previewImage.setImageBitmap(activity.sourceBitmap) // 水印置空
             return
         }
@@ -40,6 +56,21 @@
             textColor = activity.binding!!.colorSeekBar.getProgress()
         }
         activity.watermarkConfig = item
+        if (!isTracking) {
+            renderPreview()
+        } else if (!isRenderPending) {
+            // Later changes only update the config; the waiting render picks up the newest one.
+            isRenderPending = true
+            activity.binding!!.previewImage.postDelayed(delayedRender, DRAG_RENDER_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingRender() {
+        isRenderPending = false
+        activity.binding!!.previewImage.removeCallbacks(delayedRender)
+    }
+
+    private fun renderPreview() {
         val mRenderTask = WatermarkRenderTask(
             activity,
             activity.sourceBitmap,
@@ -53,7 +84,15 @@
         activity.binding!!.previewImage.setImageBitmap(mRenderTask.markBitmap)
     }
 
-    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
+    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+        isTracking = true
+    }
 
-    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+        isTracking = false
+        if (isRenderPending) {
+            cancelPendingRender()
+            renderPreview()
+        }
+    }
 }
